Every spaced layout in the review screen content repeats the same full arrangement construction, although only the spacing differs. Have that shared setup stated once, so a spacing reads as a single number and the layouts cannot drift apart. Rendering must stay exactly as it is.

The outer column, the badge row and the padded section each build their SpacedArrangement by hand. All four constructions pass true and a new SizeProvider((byte) 3) after the spacing, and only the float differs: 14.0f for the column, 12.0f for the row, and 5.0f for both firstRing and secondRing. The one value that matters is buried among arguments that never vary, and the bare (byte) 3 has to be copied correctly each time. If one copy were changed alone, that layout would quietly stop matching the others.

I want a small private static method, spacedBy, that takes the spacing and supplies the other two arguments. It needs nothing from the instance, so static fits. A shared SizeProvider constant would also cut some repetition, but it would leave the true flag repeated and make several arrangements hold one provider object. I can't tell from here whether anything compares those by identity, so a fresh provider per call is the safer choice. For the same reason firstRing and secondRing stay two separate calls, even though their spacing is equal; folding them into one local would pass the same object twice.

With 14.0f, the column line now evaluates new SpacedArrangement(14.0f, true, new SizeProvider((byte) 3)); spacedBy(14.0f) evaluates that same expression and returns the result. With 5.0f, the section gets two distinct arrangements today and still gets two distinct ones through two calls. In the row, the arrangement remains the first argument to rowPolicy, so it is still created before Alignments.ROW_ALIGN is read, and the trailing ui and 54 are unchanged.

No signature that other code could rely on changes, since the method is private. There is no new behaviour to cover, but a test worth having would render the column, the row and the section and pin their spacings at 14, 12 and 5, which would catch a value swapped between calls.

@@ -28,6 +28,14 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Builds the arrangement shared by the spaced layouts of this class, which differ only in
+     * their spacing. Each call returns a new instance with its own SizeProvider.
+     */
+    private static SpacedArrangement spacedBy(float spacing) {
+        return new SpacedArrangement(spacing, true, new SizeProvider((byte) 3));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         final byte screen = this.screen;
@@ -74,7 +82,7 @@
                     // startNode below is matched by one endNode(true), closed innermost first. The
                     // outer column closes only after the body text and the store links.
                     UiModifier modifier = Dispatcher.padAll(Modifier2.BASE, 20.0f);
-                    SpacedArrangement columnSpacing = new SpacedArrangement(14.0f, true, new SizeProvider((byte) 3));
+                    SpacedArrangement columnSpacing = spacedBy(14.0f);
                     HorizontalAlign horizontal = Alignments.COLUMN_ALIGN;
                     ColumnPolicy columnPolicy = SharedDefaults.rememberPair(columnSpacing, horizontal, ui, 6);
                     // For each node, the key hash, the current locals and the resolved modifier
@@ -106,8 +114,7 @@
                     Updater.set(ui, setModifier, modifier2);
 
                     // Row holding the icon badge and the two text lines
-                    RowPolicy rowPolicy = PainterFactory.rowPolicy(new SpacedArrangement(12.0f, true,
-                            new SizeProvider((byte) 3)), Alignments.ROW_ALIGN, ui, 54);
+                    RowPolicy rowPolicy = PainterFactory.rowPolicy(spacedBy(12.0f), Alignments.ROW_ALIGN, ui, 54);
                     int rowHash = Long.hashCode(ui.keyHash);
                     LocalValues rowLocals = ui.currentLocals();
                     UiModifier rowModifier = ObjectEquality.resolveModifier(ui, emptyModifier);
@@ -228,8 +235,8 @@
                     // Symmetric padding of 8 and 4 wraps a section whose two arrangements both use
                     // spacing 5.
                     UiModifier innerModifier = Dispatcher.padSymmetric(emptyModifier, 8.0f, 4.0f);
-                    SpacedArrangement firstRing = new SpacedArrangement(5.0f, true, new SizeProvider((byte) 3));
-                    SpacedArrangement secondRing = new SpacedArrangement(5.0f, true, new SizeProvider((byte) 3));
+                    SpacedArrangement firstRing = spacedBy(5.0f);
+                    SpacedArrangement secondRing = spacedBy(5.0f);
                     // The content lambda is remembered under a fixed key and wraps a new
                     // ReviewScreenContent with screen 5, so the default branch of this class
                     // renders inside this section.
